Every change to the chosen filters, whether adding one, replacing a whole type, removing one or clearing them all, redraws the entire list. Filters that did not change are redrawn too, nothing animates in or out, and a chip that holds focus can lose it when a different one is removed.

Only the filters that are actually added, removed or moved should change on screen, and the others should be left alone. The order and contents of the list, and the remaining filters handed back after a removal, must stay as they are today.

The adapter edits the caller's ArrayList in place and then calls notifyDataSetChanged in clear, addItem, addItems and both removeItem overloads. That call tells RecyclerView only that something has changed. RecyclerView must then assume that every row is stale, so it rebinds all visible rows and runs no insert or remove animation. A view that had focus can also lose it during the new layout. For a short strip of chips where the user usually changes one entry at a time, that is a lot of disturbance for a small change.

addItems is the worst case, because it calls notifyDataSetChanged twice: once after removing the old filters of the type and again after appending the new ones. The first call serves no purpose on screen, since no layout happens between the two calls in the same method. A single update that describes the net result of both steps is what the user should see.

The header comment says that the list goes to ListAdapter once, at construction, and is edited in place afterwards. This means that the differ inside ListAdapter never gets two different lists to compare. Calling submitList(items) again would not help, because it would pass the same ArrayList instance, and ListAdapter returns early in that case. Submitting a fresh copy each time would work for the display. However, it would separate the displayed list from the one the caller passed in, and the diff would finish on a background thread, so the rows would lag behind the list.

I therefore keep the in-place edits and run the comparison in the adapter itself. Each method copies items before it touches them, makes its changes, and passes the copy to a private helper named showChanges. The helper runs DiffUtil.calculateDiff over the copy and the current items, then dispatches the result to the adapter. It delegates both comparisons to the existing DiffCallback, so the adapter keeps one definition of what counts as the same row.

I also consider calling notifyItemRemoved and notifyItemInserted by hand, but the positions are easy to get wrong here. removeItem looks up an entry by id_2 and keeps the last match, whereas items.remove deletes the first element that equals it. If two equal entries exist, the position found by the loop is not the position that disappears. A diff of the list before and after reports what really happened, whichever element was removed.

Take a list holding A of type 191 and B of type 50, to which C of type 191 is added. Today A is removed, C is appended, and notifyDataSetChanged rebinds both B and C. With the new code the list still ends as B, C, but RecyclerView receives one removal and one insertion, and the row for B simply shifts into place.

For addItems, take a list holding G of type 33 and H of type 180, and a call with H and K for type 180. The result is G, H, K both before and after the change. Today it comes with two full refreshes. With the diff, H is the same instance in the copy and in the current list, so the only update is one insertion at the end. If the caller passes a new object for H instead, the old row goes and a new one appears. I accept this because a row's click listener holds the object it was bound with, and treating two objects as one row could leave the old object behind a chip.

The second removeItem overload repeats the id_2 search and the removal of the first one before it collects the remaining filters. Rather than put the copy and the diff in both places, I let it call removeItem(item) and then gather its result. The returned list is built from the same items after the same removal, so it has the same contents and order. Both fragments that use this adapter call this overload with the tapped filter and its type, so its result has to stay exactly as it is.

Several edge cases need no special branch. Clearing an empty list gives an empty diff and no updates. Calling addItems with an empty list produces only the removals for that type. Adding a filter that equals an existing one, of a type other than 190 and 191, leaves the list unchanged, so no row is touched. When no id_2 matches, removeItem skips its whole block and does not even take the copy.

One consequence deserves a check. If a FilterGrid that is already in the list is modified in place, the copy and the current list both hold that same object, so the diff sees no difference and the row is not rebound. Today any later call that changes the list would redraw it as a side effect. The selected property is the obvious candidate, although a filter that becomes unselected is probably removed from this list rather than redrawn in it. I would confirm that the row layout shows nothing that changes while a filter stays chosen.

The diff also assumes that RecyclerView already knows the state captured in the copy. A caller that edits its ArrayList directly, without notifying the adapter, would break that assumption, and more precise updates are less forgiving of this than a full refresh. It still has to be checked that the fragments change the list only through the adapter's methods. The diff runs synchronously on the calling thread, which is fine for the handful of filters a person is likely to select.

A test should register an AdapterDataObserver and replay these updates. For the A, B, C example it should expect a removal, an insertion and no onChanged call, and for the G, H, K example a single insertion. Applying the reported updates to a copy of the old list should always produce the new size. Separate cases should pin down that clear empties the caller's own list, that an unmatched id_2 produces no update, and that the second removeItem overload still returns the remaining filters of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen filters, kept in the caller's ArrayList. That list goes to ListAdapter once at
  * construction and is later edited in place by addItem, addItems and both removeItem overloads,
- * each ending in notifyDataSetChanged rather than a new submitList. Rows are drawn through data
+ * each ending in showChanges rather than a new submitList. showChanges compares the list with a
+ * copy taken before the edit, so only rows that differ are updated. Rows are drawn through data
  * binding, and a tap hands that row's FilterGrid to the given OnClickListener. addItem keeps at
  * most one filter each of types 190 and 191, while addItems swaps a whole type's set at once.
  */
@@ -51,8 +52,45 @@
      * Empties the caller's own list, so whoever passed it in sees it empty too.
      */
     fun clear(){
+        val before = ArrayList(items)
         items.clear()
-        notifyDataSetChanged()
+        showChanges(before)
+    }
+
+    /**
+     * Reports to the RecyclerView only what differs between before, a copy taken ahead of an edit,
+     * and items as it is now. Unchanged rows keep their view and focus, and the others animate.
+     *
+     * DiffCallback decides what counts as the same row, so a filter must be the same instance to
+     * keep its row. A row that only shifts is not bound again, which is safe because its click
+     * listener holds the filter itself and not a position.
+     */
+    private fun showChanges(before: List<AppListRowModel.FilterGrid>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DiffCallback.areItemsTheSame(
+                    before[oldItemPosition],
+                    items[newItemPosition]
+                )
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DiffCallback.areContentsTheSame(
+                    before[oldItemPosition],
+                    items[newItemPosition]
+                )
+            }
+        }
+
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
 
@@ -97,6 +135,7 @@
      * removed, then C is appended unless an equal element is already there, leaving B, C.
      */
     fun addItem(item: AppListRowModel.FilterGrid) {
+        val before = ArrayList(items)
 
 
         // Filters of type 191 and 190 are exclusive: a new one replaces any existing one of the same type
@@ -126,7 +165,7 @@
             items.add(item)
         }
 
-        notifyDataSetChanged()
+        showChanges(before)
     }
 
 
@@ -142,10 +181,13 @@
                 itemsToRemove.add(it)
             }
         }
+
+        // One comparison covers both steps, so a filter that is in the old and the new set keeps
+        // its row.
+        val before = ArrayList(items)
         items.removeAll(itemsToRemove)
-        notifyDataSetChanged()
         items.addAll(filters)
-        notifyDataSetChanged()
+        showChanges(before)
     }
 
 
@@ -161,8 +203,9 @@
             }
         }
         if (items.contains(removableItem)) {
+            val before = ArrayList(items)
             items.remove(removableItem)
-            notifyDataSetChanged()
+            showChanges(before)
         }
     }
 
@@ -174,20 +217,9 @@
      */
     fun removeItem(item: AppListRowModel.FilterGrid, filterListType: Int): ArrayList<AppListRowModel.FilterGrid> {
 
+        removeItem(item)
+
         val remainingFilters: ArrayList<AppListRowModel.FilterGrid> = arrayListOf()
-        var removableItem: AppListRowModel.FilterGrid? = null
-
-        items.forEach {
-            if (it.id_2 == item.id_2) {
-                removableItem = it
-            }
-        }
-
-
-        if (items.contains(removableItem)) {
-            items.remove(removableItem)
-            notifyDataSetChanged()
-        }
 
         items.forEach {
             if (it.type == filterListType) {
